The task handler only understands finished, cancelled and failed messages. A task that wants to report progress while it runs has nowhere to send it: any other message code reaches the default branch and throws "Unknown message status". The handler should accept progress messages from running tasks and pass their values to an overridable callback that does nothing unless a subclass cares. Because a busy task can report far faster than a UI can redraw, callers should also be able to set a minimum interval between progress deliveries for each task. Finished, cancelled and failed messages must never be held back.

Today `handleMessage` casts `msg.obj` to a `TaskUpdate` and switches on `msg.what` over three codes: `TASK_FINISHED` (0), `TASK_CANCELLED` (1) and `TASK_FAILED` (-1). Each reads `task.getData()[0]` as the outcome and calls the matching abstract or default hook. Any other code falls into `default` and throws `IllegalStateException("Unknown message status: " + msg.what)`. All three known codes mean the task has ended. `WatchedTask` is generic over a `Progress` type, yet the handler it talks to has no way to receive anything while the task is still working. That is the gap I want to close in this class.

The receiving side comes first. I add a fourth public constant, `TASK_PROGRESS = 2`, next to the other three. I also add a hook, `onTaskProgress(Object[] values, T task, H handler)`, with an empty default body so existing subclasses compile and behave exactly as before. The hook is not abstract. Many handlers only care about the outcome, and forcing every subclass to implement an empty method would break them all.

The hook's parameter type needs some care. The natural choice would be a `Progress` type parameter, but the class is declared as `WatchedTaskHandler<Result, T extends ManagedTask, H extends WatchedTaskHandler>`. Adding a fourth type parameter would break every subclass, though the raw references in `WatchedTask`, which is declared with `H extends WatchedTaskHandler`, would still compile. `Object[]` fits the shape of the data anyway, since the update already carries an array, and progress calls in the style of AsyncTask take varargs. So the hook gets the whole array rather than only its first element. When the update carries no data at all, the hook gets an empty array instead of null, and I document that contract on the hook.

The dispatch itself lives in a private `dispatchProgress(TaskUpdate)` method rather than inline in the switch. That keeps the switch as a flat list of codes and leaves room for throttling. The casts to `T` and `H` are the same unchecked casts the other cases already make, so they add no new kind of risk.

Throttling is the second half of the feature. A worker thread in a tight loop can post thousands of progress messages. Each one runs on the handler's looper, and if that looper is the main thread, each one costs a redraw. I add a `volatile long minProgressIntervalMillis` with a setter and a getter. It is volatile because the setter may be called from any thread while the looper reads the value. Zero or less, the default, means every progress message is delivered, so the new behaviour changes nothing until someone opts in.

The interval has to apply per task, not per handler. One handler can serve several tasks, and a single global timestamp would let a chatty task starve the progress of a quiet one. So I keep a map from the task object, as returned by `update.getTask()`, to the uptime of its last delivered progress. The map is only read or written inside `handleMessage`, which always runs on the looper thread, so it needs no locking. I make it a `WeakHashMap`: a task that is abandoned without ever sending an ending message should not be kept reachable by a long-lived handler. `WeakHashMap` also accepts a null key, so an update whose task is null does not blow up the bookkeeping.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that Android's message queue uses, and not wall-clock time. Wall-clock time can jump when the user or the network changes it, and that would either freeze progress or let a burst through. This needs a new import of `android.os.SystemClock`, plus `java.util.Map` and `java.util.WeakHashMap`.

Here is the rule, with an example. With the interval set to 100 and progress messages for one task arriving at uptimes 1000, 1050 and 1120, the first has no entry and is delivered, and 1000 is stored. The second gives 1050 − 1000 = 50, which is less than 100, so it is dropped. The third gives 1120 − 1000 = 120, which is not less than 100, so it is delivered and 1120 is stored. The check is `now - last < interval`, so a gap of exactly 100 is delivered. Under the present code, any of those three messages would throw `IllegalStateException` with the text "Unknown message status: 2".

Dropped progress is gone; I do not hold it back to deliver later. Holding it back would mean scheduling a delayed message and cancelling it when newer progress or the end arrives, and that is more machinery than the need justifies. The outcome always follows, and the outcome is what the UI ends on. I say this plainly in the setter's documentation so nobody expects the last progress value to be guaranteed.

When the interval is zero or less, `dispatchProgress` skips the map entirely and never writes to it. Changing the interval mid-run is harmless. Going from zero to positive for the first time starts with no entries, so the next message is delivered. Going from positive to zero leaves stale entries that are simply never read.

The three ending cases also need a small change. Once a task has finished, been cancelled or failed, its timestamp serves no purpose, so each of those cases removes the task's entry before calling its hook. For the failed case I put the removal at the top of the case, before the branch that replaces a missing or non-Throwable payload with a `RuntimeException`, so both paths clear it. I put the removals inside the cases and not before the switch on purpose. With a null `msg.obj` and an unknown code, the current code throws the `IllegalStateException` from `default`, and a removal before the switch would turn that into a `NullPointerException`. Inside the cases, the removal only runs where the old code already dereferences `task`. If an ending message arrives with an empty data array, the removal happens first and then `getData()[0]` throws just as it does today, so that behaviour is unchanged.

Ordering needs no special handling. Messages from one task go through the same queue in the order they were posted. Progress posted before the finish message is therefore handled before it, and nothing reaches the hook after the outcome unless the task itself posts progress after ending.

Several comments need updating. The class documentation describes only the finish, fail and cancel hooks, so I add a paragraph saying progress is optional, which hook receives it and that it can be rate-limited per task. The doc on `handleMessage` lists three kinds of message and now needs four. The comment that says the first element of the data is read as the outcome is only true for the ending messages now, so I reword it. The comment on the constants, which says that a message with any other `what` throws, stays correct as written.

A test should check four things. A `TASK_PROGRESS` message with data {5, 10} calls `onTaskProgress` with exactly that array and does not touch the other hooks. A progress message whose data is null delivers an empty array. With an interval set, two progress messages for the same task inside the window produce one call, while messages for two different tasks inside the same window each get delivered. After a `TASK_FINISHED` for a task, its next progress is delivered at once even within the window, which shows the entry was cleared. Finally, an unknown code such as 3 must still throw the same `IllegalStateException` text.

@@ -4,8 +4,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortevan.android.core.task.manager.TaskUpdate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A handler implementation that generically handles the messages sent by a
@@ -19,6 +23,11 @@
  * default implementation is set to be the same as the {@link #onTaskFinished(Object, ManagedTask, WatchedTaskHandler)}
  * implementation.
  * </pre>
+ * <p>
+ * Progress messages ({@link #TASK_PROGRESS}) are optional: override
+ * {@link #onTaskProgress(Object[], ManagedTask, WatchedTaskHandler)} to receive them, and use
+ * {@link #setMinProgressInterval(long)} to limit how often they reach it for each task.
+ * <p>
  * These methods run on the thread of the Looper this handler was created with.
  *
  * @param <Result> The type of the result delivered by the task.
@@ -33,11 +42,28 @@
     public static final int TASK_FINISHED = 0;
     public static final int TASK_CANCELLED = 1;
     public static final int TASK_FAILED = -1;
+    /**
+     * Sent while a task runs; every element of the TaskUpdate data is handed to onTaskProgress.
+     * Unlike the other three, it does not end the task.
+     */
+    public static final int TASK_PROGRESS = 2;
 
     /**
      * Null when built from a Looper; killHandler then does nothing.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Minimum uptime, in milliseconds, between two progress deliveries for one task.
+     * Zero or less delivers every progress message.
+     */
+    private volatile long minProgressIntervalMillis;
+
+    /**
+     * Uptime of the last delivered progress per task. Only touched on the looper thread; weak
+     * keys so tasks that never end do not stay reachable through the handler.
+     */
+    private final Map<Object, Long> lastProgressTimes = new WeakHashMap<Object, Long>();
 
     /**
      * Constructor that accepts a custom HandlerThread.
@@ -77,6 +103,29 @@
      */
     protected void onTaskCancelled(Result data, T task, H handler) {
         onTaskFinished(data, task, handler);
+    }
+
+    /**
+     * Called when a WatchedTask publishes progress. Does nothing by default.
+     *
+     * @param values Every element of the update data, never null; an update without data gives
+     *               an empty array.
+     */
+    protected void onTaskProgress(Object[] values, T task, H handler) {
+    }
+
+    /**
+     * Limits progress deliveries to one per task per interval. Finished, cancelled and failed
+     * messages are never held back. Progress dropped this way is not delivered later.
+     *
+     * @param millis Minimum milliseconds between two deliveries; zero or less delivers all.
+     */
+    public void setMinProgressInterval(long millis) {
+        minProgressIntervalMillis = millis;
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressIntervalMillis;
     }
 
     /**
@@ -93,23 +142,30 @@
     }
 
     /**
-     * Dispatches the finished, cancelled and failed messages sent by a task.
+     * Dispatches the finished, cancelled, failed and progress messages sent by a task.
      *
      * @param msg A message whose obj is the TaskUpdate of the task.
      */
     @Override
     public void handleMessage(Message msg) {
-        // Every message must carry a TaskUpdate; the first element of its data is read as the
-        // outcome.
+        // Every message must carry a TaskUpdate. For the three messages that end a task the first
+        // element of its data is read as the outcome; a progress message hands over all of it.
         TaskUpdate task = (TaskUpdate) msg.obj;
         switch (msg.what) {
+            case TASK_PROGRESS:
+                dispatchProgress(task);
+                break;
             case TASK_FINISHED:
+                // An ended task publishes no more progress, so its throttling entry goes.
+                lastProgressTimes.remove(task.getTask());
                 onTaskFinished((Result) task.getData()[0], (T) task.getTask(), (H) this);
                 break;
             case TASK_CANCELLED:
+                lastProgressTimes.remove(task.getTask());
                 onTaskCancelled((Result) task.getData()[0], (T) task.getTask(), (H) this);
                 break;
             case TASK_FAILED:
+                lastProgressTimes.remove(task.getTask());
                 // A missing or non-Throwable payload is replaced by a RuntimeException, so
                 // onTaskFailed never gets null.
                 if (task.getData()[0] == null || !(task.getData()[0] instanceof Throwable)) {
@@ -148,4 +204,25 @@
         }
         return handlerThread.getLooper();
     }
+
+    /**
+     * Delivers a progress message unless one for the same task was delivered less than
+     * minProgressIntervalMillis ago.
+     *
+     * @param update The TaskUpdate carried by the progress message.
+     */
+    private void dispatchProgress(TaskUpdate update) {
+        Object[] data = update.getData();
+        Object key = update.getTask();
+        long interval = minProgressIntervalMillis;
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTimes.get(key);
+            if (last != null && now - last < interval) {
+                return;
+            }
+            lastProgressTimes.put(key, now);
+        }
+        onTaskProgress(data == null ? new Object[0] : data, (T) update.getTask(), (H) this);
+    }
 }
